The enterprise order screen always opens on the orders waiting for dispatch. A screen that wants to send the user straight to the dispatched, revoked or transferred orders cannot, and the user has to tap or swipe there first. Let the code that creates the screen choose which of the four tabs it opens on. The page, the highlighted label and the cursor must all agree from the start. An index outside the four tabs should land on the nearest one. Callers that pass only the two permission flags must keep opening on the first tab, as today.

The fragment has one factory, newInstance, and it takes only canDispatch and canManage. In onCreateView the pager is then sent to item 0 unconditionally. Nothing in the arguments describes a tab, so a caller has no way to ask for the revoked orders, for example. The need is an optional starting tab that travels the same way the flags already do.

The arguments Bundle is the right carrier. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a value kept there survives a rebuild, while a plain field set by the factory would not. I add a key beside the two existing ones and read it in the same null-checked block. When there are no arguments, or the key is absent, the value falls back to the first tab.

Today's factory call passes two booleans, and that has to keep compiling and behaving as it does. So the two-argument newInstance stays and hands over to a three-argument form with the first tab filled in. Changing the existing signature instead would break that caller for no benefit. I also give the four tabs public names, because a bare 2 at a call site says nothing about revoked orders. Their values are simply the page indexes, so they have to follow the order in which the pages are added.

The obvious short solution is to replace the 0 in setCurrentItem with the requested index where that call stands now. That shows the right page but leaves the rest behind. The call comes before setOnPageChangeListener, so the pager has nobody to tell about the selection. The label colours and currentPage are both updated in onPageSelected, which means the screen would show revoked orders while the labels still look the way the layout draws them and currentPage still holds 0.

Selecting the start page after the listener is attached solves this without a second colouring path. On a fresh pager the current item is 0, so asking for 2 is a real change and the pager reports it through onPageSelected, which stores 2 in currentPage and colours the third label. Asking for 0 is not a change, so nothing is reported and the labels keep whatever the layout gives them. That matters to me: colouring the labels explicitly on every open could alter how the default case looks if the layout uses a different initial colour.

The cursor needs separate care. onPageScrolled multiplies the position by cursorView.getWidth(), and a view's width is 0 until it has been laid out. The pager issues its first scroll callback during its own first layout, and whether the cursor has been laid out by then depends on the order of the views in the layout. With a start of 0 this never shows, since zero times any width is 0. With a later start it can leave the cursor under the first label.

Take a screen 1080 pixels wide, where a tab is 270 pixels. Under the present arithmetic, a first callback with position 2 and offset 0 gives a margin of 2 times 0, so 0, if the cursor has no width yet. If I use the width computed from the display metrics instead, the same callback gives 540, the left edge of the third label. For an ordinary swipe at position 1 and offset 0.5, both ways give 405 once the cursor is laid out, so normal scrolling looks the same.

That width is already worked out in onCreateView for the cursor's layout parameters, so I keep it in a final local and let the listener capture it. A field would also work, but nothing outside this method needs the value. I leave the two branches in onPageScrolled alone apart from the width they use; they compute the same position in slightly different ways, and merging them is not part of offering a start tab.

I do not want to depend only on that first callback to place the cursor, because it changes layout parameters while a layout pass is running, and older platform versions may not act on that at once. So onCreateView sets the starting margin itself, once the page has been chosen, and applies the parameters to the cursor there, width and margin together. For the first tab the margin is 0, which is also what the first scroll callback computes for position 0.

An index outside the range needs no check of its own. ViewPager turns a negative item into 0 and one beyond the end into the last page. To keep the cursor in step I take the margin from getCurrentItem and not from the requested number. If someone passes 7, the pager settles on page 3, and on the 1080-pixel screen the cursor starts at 810. Multiplying the raw 7 would give 1890, off the right edge, until a scroll callback corrects it.

A rebuild of the view deserves a thought too. The pager saves its own current page, and Android restores view state after onCreateView returns, so a user who opened on tab 2 and moved to tab 1 should come back to tab 1 and not to the requested start. Because the listener is attached by then, that restored selection also reaches onPageSelected. This rests on the pager keeping its id in the layout, which it has, since it is looked up by id; it is still worth confirming on a device.

A test should pin the default first: built with only the two flags, the fragment shows item 0, with a cursor margin of 0. Then, opened on the third tab, the pager should report item 2, the third label should carry the waitshenhe colour and the others tv_c8_color, and the margin should be twice the cursor width both before and after the first layout. Indexes of -1 and 7 should give pages 0 and 3. A swipe away from a later start tab should still move the cursor and recolour the labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the enterprise order screen from four tab labels over a ViewPager of four child
  * fragments, with a cursor one quarter of the screen wide that slides under the labels.
- * newInstance stores two permission flags in the arguments, and onCreateView reads them back and
- * passes them only to the first page. Tapping a label selects its page and scrolling moves the
- * cursor. Selecting a page records it in currentPage and recolors the labels.
+ * newInstance stores two permission flags and the tab to open on in the arguments, and
+ * onCreateView reads them back. The flags go only to the first page; the tab decides which page
+ * shows first and where the cursor starts, and the first tab is used when none is asked for.
+ * Tapping a label selects its page and scrolling moves the cursor. Selecting a page records it in
+ * currentPage and recolors the labels.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.enterprice;
 
@@ -32,10 +34,24 @@
 
     /**
      * Bundle keys shared by newInstance and onCreateView; both must use the same strings, or the
-     * flags read back as false.
+     * flags read back as false and the start tab as the first one.
      */
     private static final String ARG_CAN_DISPATCH = "canDispatch";
     private static final String ARG_CAN_MANAGE = "canManage";
+    private static final String ARG_START_TAB = "startTab";
+
+    /*
+     * Tabs a caller can ask newInstance to open on. Each value is the index of the page in the
+     * pager, so it must follow the order in which onCreateView adds the pages.
+     */
+    /** Orders waiting for dispatch. */
+    public static final int TAB_SENDING = 0;
+    /** Dispatched orders. */
+    public static final int TAB_SENT = 1;
+    /** Revoked orders. */
+    public static final int TAB_REVOKE = 2;
+    /** Transferred orders. */
+    public static final int TAB_TRANSFER = 3;
 
     private boolean canDispatch;
     private boolean canManage;
@@ -43,8 +59,9 @@
     private ViewPager viewPager;
     private TextView cursorView;
     /**
-     * Index of the last selected page. It starts at 0 to match the page shown first, and
-     * onPageScrolled compares it with the scrolled position.
+     * Index of the last selected page. It starts at 0, and opening on a later tab moves it through
+     * onPageSelected before the first scroll callback. onPageScrolled compares it with the
+     * scrolled position.
      */
     private int currentPage;
     /**
@@ -53,11 +70,27 @@
      */
     private TextView[] guideViews = new TextView[4];
 
+    /**
+     * Creates the screen so that it opens on the orders waiting for dispatch.
+     */
     public static EnterpricePersonFragment newInstance(boolean canDispatch, boolean canManage) {
+        return newInstance(canDispatch, canManage, TAB_SENDING);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param canDispatch flag handed to the first page
+     * @param canManage   flag handed to the first page
+     * @param startTab    one of the TAB_ constants; the pager turns a negative index into the first
+     *                    page and an index past the end into the last page
+     */
+    public static EnterpricePersonFragment newInstance(boolean canDispatch, boolean canManage, int startTab) {
         EnterpricePersonFragment fragment = new EnterpricePersonFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CAN_DISPATCH, canDispatch);
         args.putBoolean(ARG_CAN_MANAGE, canManage);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,14 +125,16 @@
         display.getMetrics(dm);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
         // The cursor spans one tab, so on a 1080-pixel-wide screen it is 270 pixels wide.
-        lp.width = dm.widthPixels / 4;
-        cursorView.setLayoutParams(lp);
+        final int cursorWidth = dm.widthPixels / 4;
+        lp.width = cursorWidth;
 
         Bundle args = getArguments();
-        // Without arguments, both flags stay false.
+        // Without arguments, both flags stay false and the first tab opens.
+        int startTab = TAB_SENDING;
         if (args != null) {
             canDispatch = args.getBoolean(ARG_CAN_DISPATCH);
             canManage = args.getBoolean(ARG_CAN_MANAGE);
+            startTab = args.getInt(ARG_START_TAB, TAB_SENDING);
         }
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(RentEnterpriseSendingCarFragment.newInstance(canDispatch, canManage));
@@ -107,7 +142,6 @@
         pages.add(new RentEnterpriseRevokeCarFragment());
         pages.add(new RentEnterpriseTransferFragment());
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), pages));
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,9 +150,11 @@
                     // Both branches place the cursor at the tab under the scroll plus the scrolled
                     // fraction of a tab. With a 270-pixel cursor, position 1 and offset 0.5 give a
                     // left margin of 405.
-                    params.leftMargin = (int) (position * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
+                    // They use cursorWidth because the view's own width is 0 until it is laid out,
+                    // which can be after the first call.
+                    params.leftMargin = (int) (position * cursorWidth + cursorWidth * positionOffset);
                 } else {
-                    params.leftMargin = (int) ((position + positionOffset) * cursorView.getWidth());
+                    params.leftMargin = (int) ((position + positionOffset) * cursorWidth);
                 }
                 cursorView.setLayoutParams(params);
             }
@@ -133,6 +169,12 @@
                 }
             }
         });
+        // Selected only now that the listener is attached, so that a start tab other than the first
+        // recolors the labels and sets currentPage through onPageSelected.
+        viewPager.setCurrentItem(startTab);
+        // Read back from the pager, which keeps the index within its pages.
+        lp.leftMargin = viewPager.getCurrentItem() * cursorWidth;
+        cursorView.setLayoutParams(lp);
         return rootView;
     }
 }
